When the bridge's /capabilities answer is read, every top-level field that does not name a known resource kind is thrown away. Some of those fields carry useful data of their own (the bridge probably lists things like supported time zones there), and today a caller has no way to reach them short of issuing its own request and parsing the JSON again. Those fields should be kept from each read, by their key, and available to callers. They must always come from the same answer as the per-resource capacities, and must be empty until a read has completed.

The reader handed to `bridge.readResource("capabilities", ...)` walks the top-level fields of the answer and passes each key to `DomainType.fromPathSegment`. A key that maps to `SENSOR` gets a `BridgeSensorCapabilities`. Any other kind except `UNKNOWN` gets a `BridgeResourceCapabilities`. Everything mapped to `UNKNOWN` falls through both branches and is lost. Once the loop is done, the filled `EnumMap` is assigned to the volatile `resourceCapabilities`. The fields that fall through are exactly the ones that name no known resource kind. The answer is already parsed when the reader sees it, so dropping them is cheap for us and costly for anyone who needs them.

Take an answer with two fields: "sensors" (which `fromPathSegment` probably maps to `SENSOR`) and "timezones" (which it probably maps to `UNKNOWN`). Today the map ends up holding one entry, `SENSOR` to a `BridgeSensorCapabilities`, and "timezones" is gone. Afterwards the resource map is unchanged, and a second map holds "timezones" pointing at its `JsonNode`. An answer with no unrecognised fields gives an empty second map.

The obvious first idea is a second volatile field for the other fields, assigned next to `resourceCapabilities` at the end of `read`. That breaks the guarantee the class makes: a reader on another thread should see one answer whole. With two volatile writes, a getter running between them pairs the new resource map with the old other-fields map. So I put both maps into a small immutable holder, a private static final `Snapshot`, and make that the single volatile field. One assignment publishes both maps. Each getter reads `snapshot` once and takes its map from that object, so a single call never mixes two answers.

The initial snapshot holds an empty `EnumMap` and an empty `LinkedHashMap`, so the "empty until fetched" promise still holds for both getters. I use `LinkedHashMap` for the other fields so they come back in the order the bridge sent them. That costs nothing, and it is more natural for a caller dumping them than an arbitrary hash order.

The new map is wrapped with `Collections.unmodifiableMap` inside the snapshot. It is a fresh public view, and the class relies on a published map never being changed. I leave the resource map as the plain `EnumMap` it is today. `getResourceCapabilities()` keeps returning the same kind of object, and `getResourceCapabilitiesForDomainType` keeps returning null for a kind missing from the last answer or before any fetch. The comment on the first getter ("a later fetch replaces it, so a held reference keeps the old values") stays true, because a new snapshot means new maps. `BridgeState` only constructs the object with a bridge and hands it out, so it is untouched.

Two public accessors expose the data. `getOtherCapabilities()` returns the whole read-only map. `getOtherCapability(String)` returns one node by key, or null when the key was absent or nothing has been fetched yet. The values are the raw `JsonNode`s. I have no typed model for these fields and should not invent one, and `JsonNode` is already part of this class's vocabulary through `read`. Several comments become false and need mending: the file header that speaks of a single map swapped in whole, the field's javadoc, the comment saying the new map is assigned at the end, and the comment saying `UNKNOWN` kinds are dropped. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Edge cases. `fetch` may be called twice concurrently; the last `read` to finish wins, as today, and the snapshot it publishes is internally consistent. A key that is both unrecognised and duplicated cannot occur, because the answer is a JSON object and `fields()` yields each key once. Whether a given key lands in the other-fields map depends entirely on `fromPathSegment`. If that method later learns a new kind, the key moves from the other-fields map into the resource map. That is the right direction but worth knowing.

A test should feed the reader an answer containing one sensor key, one other resource key and one unrecognised key. It should assert that the resource map holds two entries and the other-fields map holds exactly the unrecognised key with the same node. It should check that both getters return empty maps before any read, and that the other-fields map rejects `put`. It should also check that a map obtained before a second read still shows the first answer afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds, per resource kind, the capacity from the bridge's /capabilities answer. fetch hands a
- * reader to the bridge; when given the JSON, the reader builds a fresh map from each top-level
- * field and then swaps it in whole. Until a read completes, the getters see an empty map.
+ * Holds, per resource kind, the capacity from the bridge's /capabilities answer, and keeps the
+ * top-level fields that name no resource kind by their key. fetch hands a reader to the bridge;
+ * when given the JSON, the reader builds fresh maps from the top-level fields and then swaps them
+ * in together. Until a read completes, the getters see empty maps.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.resource.bridgecapabilities;
 
@@ -12,8 +13,10 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.bridgecapabilities.resources.BridgeResourceCapabilities;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.bridgecapabilities.resources.BridgeSensorCapabilities;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,11 +25,26 @@
 public class BridgeCapabilities {
     private final Bridge bridge;
     /**
-     * Volatile because the map is replaced, never changed, so another thread sees either the old
-     * map or the new one, whole.
+     * Volatile because the snapshot is replaced, never changed, so another thread sees either the
+     * old answer or the new one, whole, with both of its maps taken from the same read.
      */
-    private volatile Map<DomainType, BridgeResourceCapabilities> resourceCapabilities =
-            new EnumMap<DomainType, BridgeResourceCapabilities>(DomainType.class);
+    private volatile Snapshot snapshot = new Snapshot(
+            new EnumMap<DomainType, BridgeResourceCapabilities>(DomainType.class),
+            new LinkedHashMap<String, JsonNode>());
+
+    /**
+     * One complete answer: the fields mapped to a resource kind and the fields mapped to none.
+     */
+    private static final class Snapshot {
+        final Map<DomainType, BridgeResourceCapabilities> resources;
+        final Map<String, JsonNode> otherFields;
+
+        Snapshot(Map<DomainType, BridgeResourceCapabilities> resources,
+                Map<String, JsonNode> otherFields) {
+            this.resources = resources;
+            this.otherFields = Collections.unmodifiableMap(otherFields);
+        }
+    }
 
     public BridgeCapabilities(Bridge bridge) {
         this.bridge = bridge;
@@ -39,23 +57,26 @@
         bridge.readResource("capabilities", new Bridge.ResourceReader() {
             @Override
             public void read(JsonNode capabilities) {
-                // A new map is filled and assigned only at the end, so a reader never sees a
-                // half-filled one.
+                // New maps are filled and assigned together only at the end, so a reader never
+                // sees a half-filled one or a pair from two different answers.
                 Map<DomainType, BridgeResourceCapabilities> read =
                         new EnumMap<DomainType, BridgeResourceCapabilities>(DomainType.class);
+                Map<String, JsonNode> other = new LinkedHashMap<String, JsonNode>();
                 Iterator<Map.Entry<String, JsonNode>> fields = capabilities.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
                     DomainType type = DomainType.fromPathSegment(field.getKey());
-                    // Sensors get the subclass that keeps the node for per-family counts; kinds
-                    // mapped to UNKNOWN are dropped.
+                    // Sensors get the subclass that keeps the node for per-family counts; fields
+                    // mapped to UNKNOWN are kept by their key among the other fields.
                     if (type == DomainType.SENSOR) {
                         read.put(type, new BridgeSensorCapabilities(field.getValue()));
                     } else if (type != DomainType.UNKNOWN) {
                         read.put(type, new BridgeResourceCapabilities(field.getValue()));
+                    } else {
+                        other.put(field.getKey(), field.getValue());
                     }
                 }
-                resourceCapabilities = read;
+                snapshot = new Snapshot(read, other);
             }
         }, callback);
     }
@@ -63,11 +84,24 @@
     public Map<DomainType, BridgeResourceCapabilities> getResourceCapabilities() {
         // Returns the current map itself; a later fetch replaces it, so a held reference keeps the
         // old values.
-        return resourceCapabilities;
+        return snapshot.resources;
     }
 
     public BridgeResourceCapabilities getResourceCapabilitiesForDomainType(DomainType type) {
         // Null for a kind missing from the last answer or before any fetch has completed.
-        return resourceCapabilities.get(type);
+        return snapshot.resources.get(type);
+    }
+
+    /**
+     * Top-level fields of the last answer that name no known resource kind, by their key in the
+     * order the bridge sent them. Read-only; empty before any fetch has completed.
+     */
+    public Map<String, JsonNode> getOtherCapabilities() {
+        return snapshot.otherFields;
+    }
+
+    public JsonNode getOtherCapability(String name) {
+        // Null for a field missing from the last answer or before any fetch has completed.
+        return snapshot.otherFields.get(name);
     }
 }
